The two chip styling methods in the grade selection adapter repeat the same five property setters, differing only in values, and the selection decision routes through a nested if/else that calls them from three branches. Keeping the selected and unselected looks in sync means editing both copies by hand. I want one place that defines both chip looks and a flatter selection decision, with no visible change in behaviour.

Today `setSelectedView` and `setUnSelectedView` each set the background, text colour, text size, elevation and checked state. The comment on the unselected method exists only to explain that the two must set the same properties, so a recycled chip loses its old look. That invariant rests on two copies staying in step. If someone later adds a property to one, for example padding, and forgets the other, a recycled selected chip would keep that property. The text size is already identical in both at 18sp, which shows the copies are really one style with a switch. `setSelection` decides between them with a nested if/else that reaches `setSelectedView` from two branches and `setUnSelectedView` from a third.

I plan to fold both methods into one private method that takes the checkbox and a boolean. Each setter picks its value with a ternary: the primary or disabled ripple drawable, white or grey88 colour, elevation 4 or 0, and checked set to the flag itself. The 18sp size is written once. Then `setSelection` can compute a single `preselected` boolean: the position is not the last tapped one, the stored id is non-empty, and it equals the chip's id. It fires the one-time report when that holds and the report flag is still false, then styles the chip as selected when it is the tapped position or preselected. I keep the exclusion of the tapped position inside `preselected`. The old code never reported from the tapped branch, and keeping that exclusion means the listener is still called under exactly the same conditions. An alternative is to keep two thin wrappers around the shared method. That saves nothing, because the methods are private and have no callers outside this class.

The order of effects stays the same. In the old preselected branch the listener ran before `setSelectedView`. In the new code the report block also runs before the style call. Elevation takes a float, and the int ternary widens just as the literal 4 did before. The class comment and the `setSelection` comment still describe the behaviour correctly. Only the comments on the two styling methods need rewriting into one comment on the merged method.

Take a fresh adapter built with selected id "g3" and bound at position 0 whose grade id is "g3". `mLastSelectedPosition` is -1, so the old code goes to the else branch, reports "g3" once and applies the selected style. In the new code, `preselected` is true and the report flag is false, so it reports once and styles the chip selected. After a tap on position 2 with grade "g5", the id is "" and the last position is 2. Both versions leave position 0 unselected, without a report, because the empty id fails the check. Both select position 2 without a second report.

A test should bind the preselected chip twice and assert a single `onGradeSelect` call. It should also assert that a rebound chip flips between the two styles: checked state, elevation 4 against 0, and the two text colours.

@@ -88,21 +88,15 @@
      * and equal to its grade id.
      */
     private void setSelection(CheckBox checkBox, int position, TeacherGradeSubject gradeSubject, String id) {
-        if (mLastSelectedPosition == position) {
-            setSelectedView(checkBox);
-        } else {
-            if (!TextUtils.isEmpty(mSelectedGradeId) && id.equals(mSelectedGradeId)) {
-                // The first bind of the preselected chip reports it to the listener, so the owner
-                // gets its grade and subject list without a tap.
-                if (!mPreselectionReported) {
-                    mPreselectionReported = true;
-                    mListener.onGradeSelect(gradeSubject.getGrade(), gradeSubject.getSubjectList());
-                }
-                setSelectedView(checkBox);
-            } else {
-                setUnSelectedView(checkBox);
-            }
+        boolean tapped = mLastSelectedPosition == position;
+        boolean preselected = !tapped && !TextUtils.isEmpty(mSelectedGradeId) && id.equals(mSelectedGradeId);
+        // The first bind of the preselected chip reports it to the listener, so the owner
+        // gets its grade and subject list without a tap.
+        if (preselected && !mPreselectionReported) {
+            mPreselectionReported = true;
+            mListener.onGradeSelect(gradeSubject.getGrade(), gradeSubject.getSubjectList());
         }
+        applyChipStyle(checkBox, tapped || preselected);
     }
 
     @Override
@@ -111,26 +105,18 @@
     }
 
     /**
-     * The selected style is a primary background, white text, elevation 4 and the check on, with
-     * the same 18sp size as the unselected style.
+     * The selected style is a primary background, white text, elevation 4 and the check on; the
+     * unselected style is the disabled background, grey text, no elevation and the check off. Both
+     * use 18sp and set the same properties, so recycled chips lose any previous look.
      */
-    private void setSelectedView(CheckBox checkBox) {
-        checkBox.setBackground(ContextCompat.getDrawable(mContext, R.drawable.chip_solid_primary_ripple));
-        checkBox.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
+    private void applyChipStyle(CheckBox checkBox, boolean selected) {
+        checkBox.setBackground(ContextCompat.getDrawable(mContext,
+                selected ? R.drawable.chip_solid_primary_ripple : R.drawable.chip_solid_disabled_ripple));
+        checkBox.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.colorWhite : in.ellatro.lil.android.base.R.color.colorGrey88));
         checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        checkBox.setElevation(4);
-        checkBox.setChecked(true);
-    }
-
-    /**
-     * Sets the same properties as setSelectedView, so recycled chips lose any selected look.
-     */
-    private void setUnSelectedView(CheckBox checkBox) {
-        checkBox.setBackground(ContextCompat.getDrawable(mContext, R.drawable.chip_solid_disabled_ripple));
-        checkBox.setTextColor(ContextCompat.getColor(mContext, in.ellatro.lil.android.base.R.color.colorGrey88));
-        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        checkBox.setElevation(0);
-        checkBox.setChecked(false);
+        checkBox.setElevation(selected ? 4 : 0);
+        checkBox.setChecked(selected);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
